A level can hold hall calls in more than one direction, each with its own earliest time, but it can only answer them all together. Serving riders going one way drops the call of those waiting to go the other way, unless the caller reaches into the level's call map. We want to ask a level whether a given direction is called and since when, and to clear that direction while leaving the others waiting. Clearing must be safe against calls arriving at the same time, including when everything is cleared. Existing callers must keep today's results.

The level stores its hall calls in `d_callDirection`, an `EnumMap` from `Elevator.Direction` to a call time. The data is already per direction, but the operations that check and clear it are not. `isHallCallActive` only says whether the map is non-empty, and `clearCall` empties it completely. Anything finer has to go through `getCallDirs`, which returns the map itself, so a caller that wants to answer one direction must remove a key from the level's own state.

Take a level with an upward call at 12.0 and a downward call at 30.0. If a car stops there to take the upward riders, `clearCall()` leaves the map empty: `isHallCallActive()` turns false and the time 30.0 is lost. If the downward riders call again at 41.0, their recorded wait starts at 41.0. What I want instead is that clearing the upward direction leaves one entry, downward at 30.0, with `isHallCallActive()` still true.

I add three operations on the level. `hasCall(dir)` says whether that direction is waiting, `getCallTime(dir)` gives its earliest time, and an overload `clearCall(dir)` removes just that key. In the example, after clearing upward, `hasCall` is false for upward and true for downward, and `getCallTime` gives infinity for upward and 30.0 for downward. The overload keeps the `protected` access of the existing clear, because answering a call is the elevator code's business. The two queries are public, like `isHallCallActive`.

For a direction without a call, `getCallTime` needs some answer. Returning null would make every comparison check for it first, and zero would look like a very old call. Positive infinity fits best: a caller looking for the longest-waiting level by smallest time passes over uncalled directions without a special case. A null direction needs no handling of its own in these three methods, since `EnumMap` treats it as an absent key on lookup and on removal.

Locking deserves more care. The comment in `clearCall` says outright that it takes no lock, unlike `call`. An `EnumMap` keeps a size counter beside its values, and a removal adjusts that counter separately from the slot. If a single-direction clear ran alongside an unlocked full clear, the counter could be reset to zero and then decremented, leaving a map with no entries that does not report itself empty. `isHallCallActive` would then claim a call nobody made. So `clearCall(dir)` locks the map, and the full clear has to take the same lock. The old comment becomes false and has to change with it.

I could instead tell callers to use `getCallDirs().remove(dir)` and add nothing. That works on one thread, but it spreads knowledge of the map and its lock into other classes. Returning a copy from `getCallDirs` would be stricter, yet it could break a caller that relies on the live map, so I leave that method as it is. I also leave `isHallCallActive` without a lock: it is one emptiness check, and its callers should see no difference. A caller holding the live map can still change it without the lock, so the field comment only speaks for changes made in this class.

The elevator code already calls the full clear on its active level, and those calls keep compiling and still empty every direction. The only difference for them is that they may wait briefly while a call is being recorded. Whether the dispatch logic should switch to clearing one direction is a separate decision, because it would alter simulation results. I add no field, so the serialized form of the level stays the same.

A test should place calls in two directions with different times, clear one, and check that the other keeps its time and that `isHallCallActive()` stays true. Clearing the second should then make it false. It should also check that clearing an uncalled direction changes nothing, that `getCallTime` is infinite there, and that the full clear still removes both.

@@ -41,7 +41,11 @@
      */
     public final double tFirstAvailable;
 
-    /** Hall call active if any key is present; value is the earliest call time. */
+    /**
+     * Hall call active if any key is present; value is the earliest call time.
+     * Directions are called and cleared independently. Changes made in this
+     * class hold the map's lock.
+     */
     private final EnumMap<Elevator.Direction, Double> d_callDirection =
             new EnumMap<>(Elevator.Direction.class);
 
@@ -97,9 +101,35 @@
         return !d_callDirection.isEmpty();
     }
 
+    /**
+     * @param dir direction of travel to check.
+     * @return true if a hall call is waiting in the given direction.
+     */
+    public boolean hasCall(Elevator.Direction dir)
+    {
+        synchronized (d_callDirection)
+        {
+            return d_callDirection.containsKey(dir);
+        }
+    }
+
     public Map<Elevator.Direction, Double> getCallDirs()
     {
         return d_callDirection;
+    }
+
+    /**
+     * @param dir direction of travel to check.
+     * @return the earliest call time in the given direction; infinite if there
+     * is no call in that direction.
+     */
+    public double getCallTime(Elevator.Direction dir)
+    {
+        synchronized (d_callDirection)
+        {
+            Double callTime = d_callDirection.get(dir);
+            return callTime != null ? callTime : Double.POSITIVE_INFINITY;
+        }
     }
 
     protected void call(
@@ -117,8 +147,23 @@
 
     protected void clearCall()
     {
-        // Clears every direction at once, with no lock unlike call.
-        d_callDirection.clear();
+        // Clears every direction at once, under the same lock as call.
+        synchronized (d_callDirection)
+        {
+            d_callDirection.clear();
+        }
+    }
+
+    /**
+     * Clears the call in one direction; calls in other directions keep waiting
+     * with their times unchanged.
+     */
+    protected void clearCall(Elevator.Direction dir)
+    {
+        synchronized (d_callDirection)
+        {
+            d_callDirection.remove(dir);
+        }
     }
 
     public boolean isDischargeRequested()
